The UI callbacks of this task repeat the same steps in each mode. onPostExecute closes the progress dialog separately in both branches. onPreExecute switches on the mode only to call super in both arms. This makes the dialog lifecycle harder to follow and easy to break when a branch changes. The shared steps should appear once, with no change in what either mode shows or does.

Today onPostExecute switches on mode. In case 0 it casts the result to a String and then runs `if (progressDialog != null) progressDialog.dismiss();`. In the default branch it casts to a Bitmap and runs the same dismiss line again, with a comment about the activity having been gone in onPreExecute. onPreExecute has its own switch. Case 1 calls super.onPreExecute() and builds the "Loading..." dialog when the MediaPlayerActivity is still there. The default arm only calls super.onPreExecute(). So the dismiss step and the super call each appear twice, and the switch in onPreExecute exists only for one extra step in one mode. Whoever reads the dialog handling has to check both branches to see that they match.

I plan to dismiss the dialog once at the top of onPostExecute, before the switch, and merge the two comments into one that covers both modes. In onPreExecute I call super.onPreExecute() once and guard the image-mode setup with `if (mode == 1)`. That keeps the exact condition of the old `case 1`, so any other mode still gets only the super call. I considered pulling the whole mode-specific work out into separate methods per mode. That would move far more code than the duplication needs and would not touch these two repeated lines at all. The small hoist fixes exactly what repeats.

Ordering is the one thing to check. In case 0 the String cast used to run before the dismiss, and now it runs after. Mode 0 probably only ever produces a String or null, so the cast cannot throw and the swap is harmless. The Bitmap cast is the same: a Bitmap or null. The null guard on progressDialog stays. It still covers image mode when the activity was already gone in onPreExecute, because the field then stays null. In mode 0 the constructor always sets it. The comment "Mode 0 already showed its dialog in the constructor" still holds and moves next to the guard. The existing caller builds the task with an activity and calls execute with URL, user and password, so it stays in image mode and sees no difference.

Two examples. Mode 0 with a result of "Connection refused": the dialog is dismissed, then the AlertDialog shows the error string, a newline and "Connection refused". The current and new lines give the same outcome. Mode 1 where the activity disappeared before onPreExecute: under both versions progressDialog stays null, nothing is dismissed, contextRef.get() returns null, and the view and fields are left alone. Mode 1 with a live activity: onPreExecute shows a non-cancelable, determinate dialog with "Loading...", and onPostExecute dismisses it before setImageBitmap, update() and the bitmap assignment. That order also holds today.

A test should pin down three things. First, after onPostExecute the progress dialog is dismissed in both modes. Second, in mode 0 onPreExecute leaves the dialog from the constructor untouched and creates no second one. Third, in mode 1 with a live activity, onPreExecute creates a showing, non-cancelable dialog, and with the activity gone it leaves progressDialog null without throwing.

@@ -192,12 +192,14 @@
 
     @Override
     public void onPostExecute(final Object obj) {
+        // Both modes close their progress dialog first. In image mode it is null when the
+        // activity was already gone in onPreExecute, so there is nothing to close.
+        if (progressDialog != null) progressDialog.dismiss();
         switch (mode) {
             case 0: {
                 // Null means the test mail was sent. Otherwise the message is appended on a new
                 // line after the error string.
                 String result = (String)obj;
-                if (progressDialog != null) progressDialog.dismiss();
                 final Context context = (Context) AppUtils.getWeakReferent(contextRef);
                 if (context != null)
                     new AlertDialog.Builder(context)
@@ -210,8 +212,6 @@
             }
             default: {
                 Bitmap result = (Bitmap)obj;
-                // If the activity was gone in onPreExecute, there is no progress dialog to close.
-                if (progressDialog != null) progressDialog.dismiss();
                 // In order, the activity shows the Bitmap (possibly null) in its view, update() is
                 // called on its imageUpdater, and the Bitmap is kept in its bitmap field.
                 final MediaPlayerActivity mp = (MediaPlayerActivity) contextRef.get();
@@ -226,23 +226,18 @@
 
     @Override
     public void onPreExecute() {
-        switch (mode) {
-            case 1:
-                // Only image mode needs setup here: a non-cancelable dialog with "Loading..."
-                // keeps the user waiting for the image.
-                super.onPreExecute();
-                final MediaPlayerActivity mp = (MediaPlayerActivity) contextRef.get();
-                if (mp != null) {
-                    progressDialog = new ProgressDialog(mp);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-                break;
-            default:
-                // Mode 0 already showed its dialog in the constructor.
-                super.onPreExecute();
+        super.onPreExecute();
+        // Mode 0 already showed its dialog in the constructor. Only image mode needs setup
+        // here: a non-cancelable dialog with "Loading..." keeps the user waiting for the image.
+        if (mode == 1) {
+            final MediaPlayerActivity mp = (MediaPlayerActivity) contextRef.get();
+            if (mp != null) {
+                progressDialog = new ProgressDialog(mp);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setIndeterminate(false);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
     }
 }
